The write tests in the generic DAO suite only ever look at the row they change. The update, merge, createOrUpdate and delete cases each work with a single servidor. The catalogue and user-data loop handles one entity per DAO. The association helper case adds only one child. An operation that wrongly reaches other rows or other children would still pass every check. The suite should also show that rows and children the operation does not target are left untouched. That way a DAO or helper that overshoots its target is caught.

Every write case in this class builds exactly one target and then asserts on that target alone. In `updateFlushesAndUpdateWithNoFlushWaitsForFlush`, one servidor is created with `servidor("a", ACTIVO, null)`. The case then checks through `hostnameInDatabase` that its row moves from "b" to "c" at the right moments. `mergeAndCreateOrUpdateStoreChanges` follows the same pattern with one existing row plus the freshly inserted `nuevo`. `deleteRemovesTheRow` creates one row, deletes it and asserts that the SQL read returns null. None of these checks can tell an operation that touches only its target from one that touches the whole table.

Take the delete case as a concrete example. Today the table holds the single row created by the test, say hostname "a" with some id. If `delete` were implemented as a bulk delete of the whole servidor table, `hostnameInDatabase(id)` would still return null and the assertion would pass. The same holds for update. An update keyed on the wrong column, or applied to every row, still leaves the target row showing "b" and then "c". With only one row present, nothing could show the difference.

The loop in `catalogAndUserDataDAOsStoreReadAndDelete` has the same blind spot for `CatTipoDisco`, `CatTipoServidor` and `DatosGeneralesUsuario`. For each index it creates one entity, reads it, deletes it and reads null. A delete that cleared the table would satisfy it.

The association helper case also adds a single `MonitorDisco` to a `Disco` and a single `Notificacion` to a `CatTipoNotificacion`. So `removeMonitorDisco` would pass even if it cleared the whole list, or nulled the back reference of every child. The only assertions after removal are that the removed child's back reference is null and the list size is 0. Both would hold after a clear.

The fix I want is a bystander in each case: a second row, entity or child that the operation must not affect. After each step, I check that the bystander still looks exactly as it did. This stays within what each test already asserts. It only adds a witness next to the target, and no existing check is dropped or loosened.

I could instead count rows in the servidor table with a native `count(*)`. That is tempting because it would catch any stray delete in one assertion. However, the Java type a native count returns depends on the database and driver, probably `BigInteger` on some and `Long` on others. Comparing against a literal would then be fragile. It would also say nothing about an update that changes other rows' hostnames. A named second row read through the existing `hostnameInDatabase` helper covers both delete and update. It goes through the same path the file already trusts, and it returns a string I can compare exactly.

For the update case, I create `otro` with hostname "otro" before the `flushAndClear`. I assert `hostnameInDatabase(otro.getIdServidor())` is still "otro" right after `update`, and again after the final `flush`. With the new lines, an update that rewrote every hostname to "b" would make the first bystander check see "b" instead of "otro" and fail. The checks on the target row stay exactly as they are. The comment above the calls gains a sentence about the second row.

In the merge case, the bystander is checked after the first `flushAndClear` that follows `merge`. It is checked again after the `flush` that follows the two `createOrUpdate` calls. That covers both a merge and an update path that might overshoot. The new `nuevo` row is itself an insert, so the bystander also guards against an insert that somehow rewrites neighbours. That is unlikely, but the check costs nothing.

The delete case gets the largest change. I create both "a" and "otro", clear, delete the first and flush. Then I expect `hostnameInDatabase(id)` to be null and `hostnameInDatabase(otroId)` to be "otro". I also add a `flushAndClear` followed by `servidorDAO.read` of both ids. That confirms the DAO read path agrees with SQL: null for the deleted id, and the hostname "otro" for the survivor. With a table-wide delete, the present lines pass. The new lines fail at `assertEquals("otro", hostnameInDatabase(otroId))` because the helper returns null.

In the catalogue loop, I add a parallel `otros` array with fresh instances of the same three classes. For each index, I create both entities and delete only the first. After the clear, I read null for the deleted id and non-null for the other. Then I delete the other as well, so the case leaves no extra rows behind. Creating a second bare instance should work for these entities because the loop already persists one bare instance of each. Unique constraints on empty columns are probably absent or tolerant of nulls, but that is something the run will confirm. The comment describing the loop has to say that each DAO now handles a pair.

For the helpers, I add a second child before removing the first. The size after adding becomes 2 instead of 1, which is a stronger check because it reflects both adds. After `removeMonitorDisco(monitorDisco)`, I assert that the removed child's `getDisco()` is null. I also assert that the remaining child still points at `disco`, and that the list equals a one-element list holding that remaining child. The `Notificacion` side gets the same treatment through `removeNotificacion` and `getCatTipoNotificacion`. I remove the first-added child on purpose. If the entities define `equals` in terms of an unset id, `ArrayList.remove` removes the first equal element, which is still the intended one. The back-reference checks distinguish the two children regardless of how `equals` behaves.

The class comment at the top also describes what the cases compare. I extend it with a sentence saying that the write cases keep a second row or entity beside the target, and that the helper case keeps a second child. A reader then knows why the extra objects exist. Nothing else in the file needs to change: `castList` and the open/close case do not write rows, so a bystander means nothing there.

What these tests then pin down is that update, updateWithNoFlush, merge, createOrUpdate and delete each affect only the row they are given. Delete for the three other DAOs affects only the given id. The add and remove helpers change only the child they are passed. No new imports are needed. `Arrays` is already imported, and every assertion uses `assertEquals`, `assertNull` or `assertNotNull`, which the file already imports.

@@ -2,7 +2,10 @@
  * Checks the generic DAO operations mostly through ServidorDAO, comparing the session's state with
  * what a plain SQL read of the servidor table returns. It also checks the entity helpers that keep
  * both ends of an association in step. Most cases call flushAndClear before checking, so reads
- * come from the database rather than from the session's cache.
+ * come from the database rather than from the session's cache. The write cases keep a second row
+ * or entity beside the one they change and check that it comes through untouched, and the helper
+ * case keeps a second child in each association, so an operation that reaches past its target
+ * fails.
  */
 package mx.gob.zalvodor.dao;
 
@@ -65,29 +68,35 @@
 	@Test
 	public void updateFlushesAndUpdateWithNoFlushWaitsForFlush() {
 		Servidor servidor = servidor("a", ACTIVO, null);
+		Servidor otro = servidor("otro", ACTIVO, null);
 		servidorDAO.flushAndClear();
 		servidor.setHostname("b");
 		// update writes at once, so the row shows b right away. updateWithNoFlush leaves c
-		// unwritten until flush, and the SQL read in between does not flush it.
+		// unwritten until flush, and the SQL read in between does not flush it. The second row
+		// keeps its hostname throughout.
 		servidorDAO.update(servidor);
 		assertEquals("b", hostnameInDatabase(servidor.getIdServidor()));
+		assertEquals("otro", hostnameInDatabase(otro.getIdServidor()));
 
 		servidor.setHostname("c");
 		servidorDAO.updateWithNoFlush(servidor);
 		assertEquals("b", hostnameInDatabase(servidor.getIdServidor()));
 		servidorDAO.flush();
 		assertEquals("c", hostnameInDatabase(servidor.getIdServidor()));
+		assertEquals("otro", hostnameInDatabase(otro.getIdServidor()));
 	}
 
 	@Test
 	public void mergeAndCreateOrUpdateStoreChanges() {
 		Servidor servidor = servidor("a", ACTIVO, null);
+		Servidor otro = servidor("otro", ACTIVO, null);
 		servidorDAO.flushAndClear();
 		servidor.setHostname("merged");
-		// merge of the detached instance returns its existing id.
+		// merge of the detached instance returns its existing id and leaves the second row alone.
 		assertEquals(servidor.getIdServidor(), servidorDAO.merge(servidor));
 		servidorDAO.flushAndClear();
 		assertEquals("merged", hostnameInDatabase(servidor.getIdServidor()));
+		assertEquals("otro", hostnameInDatabase(otro.getIdServidor()));
 
 		servidor.setHostname("updated");
 		// createOrUpdate updates the instance that already has an id and inserts the new one,
@@ -99,15 +108,22 @@
 		servidorDAO.flush();
 		assertEquals("updated", hostnameInDatabase(servidor.getIdServidor()));
 		assertEquals("inserted", hostnameInDatabase(nuevo.getIdServidor()));
+		assertEquals("otro", hostnameInDatabase(otro.getIdServidor()));
 	}
 
 	@Test
 	public void deleteRemovesTheRow() {
 		Integer id = servidor("a", ACTIVO, null).getIdServidor();
+		Integer otroId = servidor("otro", ACTIVO, null).getIdServidor();
 		servidorDAO.flushAndClear();
 		servidorDAO.delete(id);
 		servidorDAO.flush();
+		// Only the deleted row is gone, both for the plain SQL read and for read after a clear.
 		assertNull(hostnameInDatabase(id));
+		assertEquals("otro", hostnameInDatabase(otroId));
+		servidorDAO.flushAndClear();
+		assertNull(servidorDAO.read(id));
+		assertEquals("otro", servidorDAO.read(otroId).getHostname());
 	}
 
 	@Test
@@ -144,18 +160,25 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void catalogAndUserDataDAOsStoreReadAndDelete() {
-		// DAOs and entities are paired by index. Each pair goes through create, read, delete and a
-		// second read that must give null, with a flushAndClear before each read so that it
-		// reaches the database.
+		// DAOs and entities are paired by index, and each DAO also stores a second entity from
+		// otros. Each pair goes through create, read, delete and a second read that must give
+		// null while the other entity can still be read, with a flushAndClear before each read so
+		// that it reaches the database. The other entity is deleted last.
 		DAO[] daos = { catTipoDiscoDAO, catTipoServidorDAO, datosGeneralesUsuarioDAO };
 		Object[] entities = { new CatTipoDisco(), new CatTipoServidor(), new DatosGeneralesUsuario() };
+		Object[] otros = { new CatTipoDisco(), new CatTipoServidor(), new DatosGeneralesUsuario() };
 		for (int i = 0; i < daos.length; i++) {
 			Integer id = (Integer) daos[i].create(entities[i]);
+			Integer otroId = (Integer) daos[i].create(otros[i]);
 			daos[i].flushAndClear();
 			assertNotNull(daos[i].read(id));
 			daos[i].delete(id);
 			daos[i].flushAndClear();
 			assertNull(daos[i].read(id));
+			assertNotNull(daos[i].read(otroId));
+			daos[i].delete(otroId);
+			daos[i].flushAndClear();
+			assertNull(daos[i].read(otroId));
 		}
 	}
 
@@ -163,21 +186,35 @@
 	public void addAndRemoveHelpersKeepBothSidesInStep() {
 		Disco disco = new Disco();
 		// Each owner first gets an empty list for the helpers to add to and remove from. Adding
-		// sets the back reference, and removing sets it to null.
+		// sets the back reference, and removing sets it to null. A second child is added too, and
+		// removing the first leaves it in the list with its back reference in place.
 		disco.setMonitorDiscos(new ArrayList<MonitorDisco>());
 		MonitorDisco monitorDisco = disco.addMonitorDisco(new MonitorDisco());
+		MonitorDisco otroMonitorDisco = disco.addMonitorDisco(new MonitorDisco());
 		assertEquals(disco, monitorDisco.getDisco());
-		assertEquals(1, disco.getMonitorDiscos().size());
+		assertEquals(disco, otroMonitorDisco.getDisco());
+		assertEquals(2, disco.getMonitorDiscos().size());
 		disco.removeMonitorDisco(monitorDisco);
 		assertNull(monitorDisco.getDisco());
+		assertEquals(disco, otroMonitorDisco.getDisco());
+		assertEquals(Arrays.asList(otroMonitorDisco), disco.getMonitorDiscos());
+		disco.removeMonitorDisco(otroMonitorDisco);
+		assertNull(otroMonitorDisco.getDisco());
 		assertEquals(0, disco.getMonitorDiscos().size());
 
 		CatTipoNotificacion tipo = new CatTipoNotificacion();
 		tipo.setNotificacions(new ArrayList<Notificacion>());
 		Notificacion notificacion = tipo.addNotificacion(new Notificacion());
+		Notificacion otraNotificacion = tipo.addNotificacion(new Notificacion());
 		assertEquals(tipo, notificacion.getCatTipoNotificacion());
+		assertEquals(tipo, otraNotificacion.getCatTipoNotificacion());
+		assertEquals(2, tipo.getNotificacions().size());
 		tipo.removeNotificacion(notificacion);
 		assertNull(notificacion.getCatTipoNotificacion());
+		assertEquals(tipo, otraNotificacion.getCatTipoNotificacion());
+		assertEquals(Arrays.asList(otraNotificacion), tipo.getNotificacions());
+		tipo.removeNotificacion(otraNotificacion);
+		assertNull(otraNotificacion.getCatTipoNotificacion());
 		assertEquals(0, tipo.getNotificacions().size());
 	}
 
